The challenge settings menu changes shape whenever the challenge is refetched. Once a challenge has loaded, any later response without data makes the pro banner and the hustle point row disappear, and they come back when data arrives again. Each time, the rows below jump under the user's finger, and after a failed refresh the hustle point settings cannot be reached at all. The menu should keep showing what the last loaded challenge called for until newer challenge data replaces it, including when the user returns from another screen. Before any challenge has loaded, it should look as it does today.

The screen collects `model.challenge` and asks the current response for its challenge in two places: once for the pro banner and once for the hustle point row. Both places use `challengeResponse.data()?.let`, so both elements exist only while the current emission carries data. The comment above the collection says as much: while `data()` is null, every challenge-dependent element is left out.

That is reasonable for the first load, when nothing is known yet. The problem is that the code treats every later emission without data in the same way. A refetch probably passes through a loading state, and it can end in a failure; in either case `data()` is most likely null. The screen then forgets facts it already had, although nothing about the challenge has changed.

Take a pro challenge with `score_by` equal to `Challenge.ScoreBy.POINTS`. The first emission with data shows the banner, its 12dp spacer and the hustle point row. If the next emission has a null `data()`, the present code drops all three, and the remaining rows move up. When data returns, they move down again. A tap aimed at a row during that moment can land on its neighbour, and if the refetch ends in an error, the hustle point row stays away until some later load succeeds.

With the new code, the same sequence gives a stable menu. The first emission sets `isPro` and `isScoredByPoints` to true. The null emission skips the `let` block, so both values stay true and the same elements are drawn. The next emission with data writes the values again, and if they are equal, nothing changes on screen.

I keep two booleans rather than the last `Challenge` object because the banner and the row need nothing else from it. This also decides which way of remembering I can use. The most likely moment for a refetch is when the user comes back from one of the editors this menu opens, and by then the screen has probably left composition, so a plain `remember` would start empty just when the old values are needed. `rememberSaveable` is restored in that case and after a configuration change, and it stores booleans without a custom saver. Saving the whole `Challenge` would require it to be saveable, which I would have to check, and it would put far more into saved state than two flags.

Another option is to have the view model hold on to its last successful response. That would also work, but it changes what the flow means for everything that reads it, and a reader may well want to see the loading or failed state. The weakness is in how this screen interprets a response without data, so I prefer to solve it here.

The values are assigned during composition, directly after the response is read and before anything in the layout reads them. `rememberUpdatedState` uses the same pattern. It is safe because the assignment is idempotent and because state written before it is read does not cause a recomposition loop. A `LaunchedEffect` would also do the job, but it runs after the composition, so a freshly loaded challenge would first be drawn without its row, which is another small jump of the kind I want to avoid.

Both flags start as false, so the state before the first load is unchanged: no banner, no spacer and no hustle point row. If the very first request fails, the result is the same. Real changes still come through, because only missing data is ignored. If a refetch returns a challenge with a different `ScoreBy` value, `isScoredByPoints` becomes false and the row goes away; if `pro` comes back false, the banner and its spacer go away too. One consequence deserves a check: the hustle point row can now be tapped while a refetch is in progress, so `model.hustlePoints()` has to cope with a current response that has no data.

In the layout, the two null checks are no longer needed. Each optional element becomes a plain `if` on its flag, with one level of nesting less, and the contents of the banner and the row stay as they are. The comment on the collection has to say what a null `data()` now means, and the banner comment should speak of a challenge that has loaded rather than one that is loaded at this moment.

A Compose test should drive the challenge flow through a pro, points-scored challenge and then a response without data, and assert that the banner and the hustle point row are still displayed. A second case should follow that with a challenge scored another way and assert that the row disappears. A third should start with a response without data and assert that neither element is shown. A state restoration test would pin down the return to the screen: load the challenge, switch to a response without data, recreate the content and check that both elements are still there.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +43,16 @@
 
 @Composable
 fun ChallengeSettingsScreen(model: ChallengeSettingsViewModel = hiltViewModel<ChallengeSettingsViewModel>()) {
-    // collectAsState recomposes the screen on every emission of the challenge flow; while data()
-    // is null, every challenge-dependent element below is left out.
+    // collectAsState recomposes the screen on every emission of the challenge flow; an emission
+    // whose data() is null leaves the values of the last loaded challenge in place.
     val challengeResponse by model.challenge.collectAsState()
+    // Saveable, so the menu keeps its shape when the user returns while a refetch is running.
+    var isPro by rememberSaveable { mutableStateOf(false) }
+    var isScoredByPoints by rememberSaveable { mutableStateOf(false) }
+    challengeResponse.data()?.let { challenge ->
+        isPro = challenge.pro
+        isScoredByPoints = challenge.score_by == Challenge.ScoreBy.POINTS
+    }
     // Horizontal padding is zero so each row's clickable area spans the full width; the rows add
     // their own 20dp inset instead.
     BaseScreen(
@@ -55,18 +65,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The banner and its spacer appear only when a challenge is loaded and its pro flag is
+            // The banner and its spacer appear only when a challenge has loaded and its pro flag is
             // true; otherwise nothing is emitted here.
-            challengeResponse.data()?.let { challenge ->
-                if (challenge.pro) {
-                    // Pro challenge banner at the top
-                    DetailText(
-                        text = stringResource(R.string.pro_challenge),
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)
-                    )
-                    // Keeps a 12dp gap between the pro banner and the first settings row.
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+            if (isPro) {
+                // Pro challenge banner at the top
+                DetailText(
+                    text = stringResource(R.string.pro_challenge),
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)
+                )
+                // Keeps a 12dp gap between the pro banner and the first settings row.
+                Spacer(modifier = Modifier.height(12.dp))
             }
 
             // The basic details and advanced settings rows do not depend on the challenge state,
@@ -97,21 +105,19 @@
             )
             // The hustle point row is shown only for challenges scored by points; any other
             // ScoreBy value, or a challenge that has not loaded yet, skips it.
-            challengeResponse.data()?.let { challenge ->
-                if (challenge.score_by == Challenge.ScoreBy.POINTS) {
-                    ChallengeSettingsItem(
-                        image = {
-                            Image(
-                                modifier = Modifier.size(48.dp),
-                                imageVector = Icons.Default.Settings,
-                                contentDescription = null
-                            )
-                        },
-                        top = stringResource(R.string.hustlePointSettings),
-                        bottom = stringResource(R.string.hustlePointSettingsDescription),
-                        onClick = { model.hustlePoints() }
-                    )
-                }
+            if (isScoredByPoints) {
+                ChallengeSettingsItem(
+                    image = {
+                        Image(
+                            modifier = Modifier.size(48.dp),
+                            imageVector = Icons.Default.Settings,
+                            contentDescription = null
+                        )
+                    },
+                    top = stringResource(R.string.hustlePointSettings),
+                    bottom = stringResource(R.string.hustlePointSettingsDescription),
+                    onClick = { model.hustlePoints() }
+                )
             }
             ChallengeSettingsItem(
                 image = {
